When the scanner sheet shows a lookup message, tapping that message does nothing, so someone scanning many items has no quick way to close it. Tapping the message should close the sheet so scanning can continue. The add button must keep working as it does.

In setupListeners the only view on the sheet that gets a click listener is addButton, which goes through FragmentClickListener with id 11. hintView, the text that carries the message, has none, so a tap on it has no effect. The code that closes the sheet already exists: showScanner sets the state to STATE_HIDDEN and peekHeight to 0. What is missing is a way to reach it by tapping the message.

I attach the listener to hintView and not to the whole sheetLayout, because a near miss around the add button would otherwise close the sheet when the user wanted to add the item. I also use a plain lambda instead of another FragmentClickListener id. That class casts its target to this fragment and would probably need its own branch for a new id, while this action concerns only the sheet. Closing goes through showScanner, so whatever the sheet callback does on reaching the hidden state, which is probably where the camera restarts, should happen exactly as it does for any other hide.

The tap should not act in every sheet state. If the sheet is expanded, a tap does nothing today; with the new listener, dismissMessage calls showScanner, and the state becomes STATE_HIDDEN with peekHeight 0. STATE_COLLAPSED gives the same result, because showMessage leaves a collapsed sheet tall enough to show the message. If the state is STATE_SETTLING, the tap still does nothing. This matters while the sheet slides in: a touch aimed at the camera could land on the text and close a message that nobody has read.

Setting a click listener also makes hintView clickable, so it now consumes taps itself. Dragging the sheet by its text should still work, since the behavior intercepts drags, but that is worth checking on a device. A test should pin down that a tap hides the sheet from the expanded and collapsed states, that a tap while settling leaves the state alone, and that the add button still triggers its own listener without closing the sheet through this path.

@@ -118,6 +118,8 @@
         super.setupListeners(binding)
         // Clicks on the add button go through FragmentClickListener with this fragment and id 11.
         addButton.setOnClickListener(FragmentClickListener(this, 11))
+        // Only the message text closes the sheet, so a near miss around the add button does not.
+        hintView.setOnClickListener { dismissMessage() }
     }
 
     override fun onScanResult(scanResult: DetectionResult<Barcode>) {
@@ -133,6 +135,22 @@
         if (code.isNotBlank()) {
             val callback = BarcodeLookupCallback(presenter, code, barcode)
             AsyncExecutor.execute(CodeLookupTask(code, 1), callback)
+        }
+    }
+
+    /**
+     * Closes the sheet on a tap, but only once it has come to rest with its message on screen.
+     */
+    private fun dismissMessage() {
+        when (sheetBehavior.state) {
+            // showMessage sets the peek height to the sheet's height, so a collapsed sheet shows
+            // the message as well.
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> showScanner()
+
+            // A tap that lands while the sheet is still moving was probably meant for the camera
+            // view and must not close a message nobody has read.
+            else -> Unit
         }
     }
 
